The home feed's separators come out wrong when the feed contains a row that has no module behind it, such as one from a section that is not a BaseQuickAdapter. Every later row is then matched with the wrong module, so gaps and gray lines land between the wrong rows. A row that is being removed can also get a stray line below it. Gaps and lines should match the rows actually on screen, and scrolling should not repeat a full copy of the feed for every row. Spacing and line rules stay as they are.

Both callbacks of this decoration need to know which EnHomeInformationModuleBean stands behind a given row. Today each of them builds adapterList by appending the items of every section that casts to BaseQuickAdapter, and then indexes that list with the position from getChildAdapterPosition. That is only correct if every row of the ConcatAdapter contributes exactly one entry to the list.

The assumption breaks as soon as a section shows rows that are not in its items. A section that is not a BaseQuickAdapter is skipped by the safe cast, yet its rows still take up adapter positions. A BaseQuickAdapter that shows a placeholder row while its items are empty probably causes the same shift, because it would report a row with no item behind it. Whether the feed has such a section today still has to be checked, but the lookup silently depends on there being none before the last module row.

Take a feed with a one-row section of another kind, followed by a module section holding one module of some type A and then two NORMAL_RESTAURANT modules. The rows are at positions 0 to 3, but adapterList has only three entries, at indices 0 to 2. For position 2, the first restaurant, getItemOffsets reads index 2 and index 1. Both are restaurants, so the row gets 12dp although the row above it is of type A. For position 3 it reads null and a restaurant, so the gap between the two restaurants becomes 25dp. onDraw is shifted in the same way: it finds two restaurants for position 1 and draws nothing below the A row, then finds a restaurant and null for position 2 and draws the gray line between the two restaurants.

With positions resolved per section, position 2 finds a restaurant with A before it and gets 25dp, and position 3 finds two restaurants and gets 12dp. The line moves below the A row and disappears from between the restaurants. Position 0 has no module and position 1 has A, so a line is still drawn between them, which matches the existing rule that a line separates rows of different types.

The direct cure is to count rows the way ConcatAdapter lays them out. I walk the sections in order, compare the remaining position with each section's itemCount, and subtract that count when the row lies further on. Once the section is found, the remaining position is the index within it, and only then do I look into items. A section of another kind, or a row beyond the section's items, yields null while still using up its positions. Both callbacks call the same moduleAt, so they cannot disagree about which module a row has.

An alternative is to keep the flat list and pad it with nulls for rows without an item. That would fix the shift too, but it keeps the other weakness: onDraw builds the whole list inside its loop over the children. With 8 attached children and 100 modules, one drawing pass goes through the loop 7 times and copies 700 references, only to read two entries each time. The walk needs at most two passes over the sections per child, and its cost depends on the number of sections rather than the number of modules.

ConcatAdapter could also be asked to translate a global position into a section and a local position, but that method probably throws for a position outside the feed. onDraw asks for the position after the last row only when that row is not the last attached child, but getItemOffsets may ask for negative ones. The explicit walk handles both without special cases. A position past the end runs out of sections and returns null. A negative position is smaller than the first section's itemCount, so getOrNull receives a negative index and returns null, or the cast has already done so.

The second visible fault is in onDraw. A child whose row has been removed can stay attached while it animates out, and getChildAdapterPosition then returns NO_POSITION, which is -1. The present code reads null for the child itself, but it looks up -1 + 1 = 0 for the following row and gets the first module of the feed. Null differs from that module's type, so a gray line is drawn below the departing row. There is no meaningful next row for such a child, so I skip it in the loop. getItemOffsets needs no such branch: for -1 it reads -1 and -2, both null, and returns the same 25dp as before.

The Paint is likewise created again for every line drawn. I keep one instance as a field and set its color at the start of onDraw from parent.context. Setting it on each pass, rather than once for good, keeps the color tied to the context of the RecyclerView being drawn, as it is now.

There is one oddity I leave alone. Two adjacent rows of the same type other than NORMAL_RESTAURANT get the full 25dp, but no line, because onDraw only compares types for inequality. That may be the intended look, and changing it would alter the spacing of feeds whose positions are resolved correctly today. An adapter that is not a ConcatAdapter also behaves as before: there are no sections, all lookups give null, every row after the first gets 25dp and no line is drawn.

The names in onDraw deserve care as well, since homeListModuleBefore there actually holds the next row and homeListModuleAfter holds its type. With the lookup reduced to one call, a plain nextType says what it is, and the comment that apologizes for the names is no longer needed. The home fragment creates the decoration without arguments, and the constructor stays that way.

A test should pin the mixed feed above, checking that the top offsets for positions 1 to 3 are 25dp, 25dp and 12dp, and that lines appear below positions 0 and 1 but not below position 2. A feed made only of module sections should give the same offsets and lines as it does now, including across a section boundary and with an empty section in the middle. One more case should hold a child at NO_POSITION and check that nothing is drawn below it.

@@ -1,7 +1,7 @@
 /*
  * Spaces and separates the rows of a home feed whose RecyclerView adapter is a ConcatAdapter of
- * BaseQuickAdapter sections. Both callbacks build one flat list by appending each section's items
- * in order, so an adapter position indexes straight into it. They then read the type of each
+ * BaseQuickAdapter sections. Both callbacks find a row's section by counting the rows each section
+ * shows, so rows without a module still take up their positions. They then read the type of each
  * EnHomeInformationModuleBean. getItemOffsets reserves a gap above every row except the first, and
  * onDraw paints a thin gray line below a row whose type differs from the next row's.
  */
@@ -32,6 +32,8 @@
     private val grayDividerHeight: Int = dp2px(1)//分割线
     private val whiteSpaceHeight: Int = dp2px(12)//白色
 
+    private val grayDividerPaint: Paint = Paint()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val childAdapterPosition = parent.getChildAdapterPosition(view)
@@ -40,20 +42,11 @@
             /* 第一条不用分割线 */
             return
         }
-        val adapterList = mutableListOf<Any?>()
-        // If the adapter is not a ConcatAdapter, the flat list stays empty and both types come out
+        // If the adapter is not a ConcatAdapter, there are no sections and both types come out
         // null, so the row gets the full gap.
-        val concatAdapter: ConcatAdapter? = parent.adapter as? ConcatAdapter
-        concatAdapter?.adapters?.forEach {
-            (it as? BaseQuickAdapter<*, *>)?.let { model ->
-                adapterList.addAll(model.items)//获取所有的adapterList
-            }
-        }
-        val currentHomeListModule = adapterList.getOrNull(childAdapterPosition) as? EnHomeInformationModuleBean
-        val currentType = currentHomeListModule?.type
-
-        val homeListModuleBefore = adapterList.getOrNull(childAdapterPosition - 1) as? EnHomeInformationModuleBean
-        val typeBefore = homeListModuleBefore?.type
+        val sections = (parent.adapter as? ConcatAdapter)?.adapters.orEmpty()
+        val currentType = moduleAt(sections, childAdapterPosition)?.type
+        val typeBefore = moduleAt(sections, childAdapterPosition - 1)?.type
         // Two consecutive NORMAL_RESTAURANT rows are separated by only 12dp. Any other pair gets
         // 12 + 1 + 12 = 25dp, which leaves room for a line between two white bands.
         if (currentType == EnHomeInformationComponentType.NORMAL_RESTAURANT.type && typeBefore == EnHomeInformationComponentType.NORMAL_RESTAURANT.type) {
@@ -65,43 +58,53 @@
         }
     }
 
+    /**
+     * Returns the module shown at [position] of the whole feed, where [sections] are the adapters
+     * of the ConcatAdapter in display order.
+     *
+     * The result is null if the position lies outside the feed, or if its row has no module: the
+     * section is not a BaseQuickAdapter, or it shows a row that is not one of its items.
+     */
+    private fun moduleAt(sections: List<RecyclerView.Adapter<*>>, position: Int): EnHomeInformationModuleBean? {
+        var positionInSection = position
+        for (section in sections) {
+            // Count the rows shown, not the items, because only the rows take up positions.
+            val rowCount = section.itemCount
+            if (positionInSection < rowCount) {
+                val items = (section as? BaseQuickAdapter<*, *>)?.items
+                return items?.getOrNull(positionInSection) as? EnHomeInformationModuleBean
+            }
+            positionInSection -= rowCount
+        }
+        return null
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
+        val sections = (parent.adapter as? ConcatAdapter)?.adapters.orEmpty()
+        grayDividerPaint.color = ContextCompat.getColor(parent.context, R.color.common_color_F3F3F3)
         // The last attached child is skipped, so no line is ever drawn below it.
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
             val childAdapterPosition = parent.getChildAdapterPosition(child)
-            val adapterList = mutableListOf<Any?>()
-            val concatAdapter: ConcatAdapter? = parent.adapter as? ConcatAdapter
-            concatAdapter?.adapters?.forEach {
-                (it as? BaseQuickAdapter<*, *>)?.let { model ->
-                    adapterList.addAll(model.items)//获取所有的adapterList
-                }
+            // A row that is being removed has no position, and so no next row to be separated from.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                continue
             }
-            val currentHomeListModule = adapterList.getOrNull(childAdapterPosition) as? EnHomeInformationModuleBean
-            val currentType = currentHomeListModule?.type
+            val currentType = moduleAt(sections, childAdapterPosition)?.type
+            val nextType = moduleAt(sections, childAdapterPosition + 1)?.type
 
-            // Despite its name, this looks up the row after the child, and homeListModuleAfter
-            // holds that row's type.
-            val homeListModuleBefore = adapterList.getOrNull(childAdapterPosition + 1) as? EnHomeInformationModuleBean
-            val homeListModuleAfter = homeListModuleBefore?.type
-
-
-
-            if (currentType != homeListModuleAfter) {//两条数据 不一致的时候才画分隔线
+            if (currentType != nextType) {//两条数据 不一致的时候才画分隔线
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The line starts 12dp below the child's bottom margin, which places it inside the
                 // 25dp top offset of a following row of a different type.
                 val topPosition = child.bottom + params.bottomMargin + whiteSpaceHeight//距离顶部的高
 
                 val bottomPosition = topPosition + grayDividerHeight
-                val mPaint = Paint().apply {
-                    color = ContextCompat.getColor(parent.context, R.color.common_color_F3F3F3)
-                }
                 c.drawRect(
-                    left.toFloat(), topPosition.toFloat(), right.toFloat(), bottomPosition.toFloat(), mPaint)
+                    left.toFloat(), topPosition.toFloat(), right.toFloat(), bottomPosition.toFloat(), grayDividerPaint)
 
             }
         }
